Resetting the local user data can report success although part of that data is still on the device. Most of the repositories may return a failed reset, and the call simply drops that outcome, so a caller cannot tell a complete reset from a partial one. Callers should be able to run the same reset and, when it succeeds, learn which stores were not cleared, so that they can retry or warn the user. The existing call must keep its behaviour: the same resets in the same order, and success or failure in the same cases as today.

The use case resets twelve repositories. Eleven start together through `async` and are collected by `awaitAll`, and the user game items follow once those are done. Only the user journey and user resets go through `requireData`. The other ten go through `dataOrNull`, and nothing looks at what it returns. The scope's value is dropped as well, and the method then returns `Result.success(Unit)`, so a null from any of those ten disappears.

Take a run where `reminderRepo.resetLocalData()` yields a Result whose `dataOrNull()` is null and every other reset works. Today the caller gets `Result.success(Unit)`, exactly what it gets when all twelve resets work. With the new operation the same run gives a success holding a set with the single element `REMINDERS`, and a clean run gives a success holding an empty set. If the user game items also produce null, the set holds `REMINDERS` and `USER_GAME_ITEMS`.

The simplest alternative is to switch the ten lenient resets to `requireData`. I reject it because it changes the existing contract: one failed reminder reset would then fail the whole call, and through `coroutineScope` it would also cancel its siblings and keep the user game items from being reset. The split between `dataOrNull` and `requireData` looks deliberate, so I keep it and only make the lenient outcomes observable.

`MigrationViewModel` takes this use case in its constructor, so the type it depends on has to stay compatible. `execute` therefore keeps returning `Result<Unit>`, and the report comes from a separate method, `resetAndReport`. I also considered an option carried in the parameters, but the result type is fixed to `Unit` by the `SuspendUseCase<Unit, BaseUseCase.Parameters>` supertype, so an option there would have nowhere to put its answer. Storing the last outcome in a property would be worse, because two overlapping runs could overwrite each other's report.

Both entry points need the same resets and the same error handling, so the body moves into a private `resetStores` that takes a function from the set of uncleared stores to the data of the result. `execute` passes an empty lambda and gets `Unit`; `resetAndReport` passes the set through. This way there is one list of repositories and one catch block, and the two calls cannot drift apart when a repository is added.

Each lenient `async` block now returns its store if `dataOrNull` gave null, and null otherwise. I prefer returning values to adding to a shared collection, since the blocks run concurrently and a shared set would need synchronisation. The two `requireData` blocks end in an explicit null so that every element has the type `LocalStore?`. That has a useful side effect: a lenient block added later without the `uncleared` call would put some other type in the list, and the function would then no longer produce a `Set<LocalStore>`, so the mistake shows up at compile time.

The stores are named by a nested enum, `LocalStore`, with ten values. User journeys and the user record are left out on purpose, because if either of them fails, the call has no set to return: `requireData` throws and the caller gets a failed Result. An enum also lets callers compare values in a `when` or a set lookup instead of matching strings. The set keeps the order of the list, with user game items last, although callers should not need to depend on that.

Threading needs attention. The dispatcher is passed to `SuspendUseCase`, which probably applies it around `execute`, but a method called directly does not benefit from that. `resetAndReport` therefore switches with `withContext` itself, which requires the dispatcher in a field. I assign it to a new `ioDispatcher` property and leave the constructor parameter named `dispatcher`, so code that builds the class with named arguments still compiles. The class comment says that the dispatcher is not kept in a field, so it has to be corrected.

There are limits to be clear about. A lenient reset that throws, instead of returning a Result without data, still ends the whole run with a failed Result in both calls, because the catch block covers it as before. The report also relies on null from `dataOrNull` meaning that the reset did not succeed. The repositories' `resetLocalData` results probably carry `Unit`, but it should be checked that none of them reports a successful reset with null data, since such a store would be listed wrongly.

Tests with fake repositories should pin down four things. A clean run of `resetAndReport` gives an empty set. One lenient failure gives exactly that store, while `execute` still returns success for the same fakes. A failed user or user journey reset gives a failed Result from both calls and leaves the user game items untouched. Finally, the user game item reset starts only after the other eleven have finished, and its own failure appears as `USER_GAME_ITEMS`.

@@ -2,7 +2,8 @@
  * Clears the locally stored data of twelve repositories in one suspend call that runs on the
  * injected IO dispatcher. Eleven resets start concurrently inside one coroutine scope, and the
  * user game item reset runs only after all of them finish. An exception from any reset is logged
- * and returned as a failed Result; otherwise the call reports success.
+ * and returned as a failed Result; otherwise the call reports success. resetAndReport runs the same
+ * resets and also tells which stores were not cleared.
  */
 package com.lorberia.thrive.domain.usecase
 
@@ -29,11 +30,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
- * Each repository is used only for its resetLocalData call; the dispatcher goes to SuspendUseCase,
- * not to a field.
+ * Each repository is used only for its resetLocalData call; the dispatcher goes to SuspendUseCase
+ * and to a field, because resetAndReport switches to it on its own.
  */
 class ResetLocalUserDataUseCase @Inject constructor(
     private val cohortRepo: CohortRepo,
@@ -52,37 +54,63 @@
 ) : SuspendUseCase<Unit, BaseUseCase.Parameters>(dispatcher) {
 
     /**
+     * The stores that may stay uncleared in a successful reset. User journeys and the user are not
+     * listed, because a failure of either one fails the whole call.
+     */
+    enum class LocalStore {
+        JOURNEYS, CONTENT, REWARDS, COHORTS, GAME_ITEMS,
+        REMINDERS, FAVORITES, GAME_PROGRESS, PROGRESS, USER_GAME_ITEMS
+    }
+
+    private val ioDispatcher = dispatcher
+
+    /**
      * The parameters are never read, so any BaseUseCase.Parameters value works.
      */
     override suspend fun execute(
         parameters: BaseUseCase.Parameters
     ): Result<Unit> {
+        return resetStores { }
+    }
+
+    /**
+     * Runs the same resets as execute; a successful Result holds the stores that were not cleared.
+     */
+    suspend fun resetAndReport(): Result<Set<LocalStore>> {
+        return withContext(ioDispatcher) { resetStores { it } }
+    }
+
+    private fun uncleared(store: LocalStore, data: Any?): LocalStore? = store.takeIf { data == null }
+
+    private suspend fun <T : Any> resetStores(toData: (Set<LocalStore>) -> T): Result<T> {
         return try {
             // coroutineScope returns only when every child has finished; if one child throws, it
             // cancels the rest and rethrows to the catch below.
-            coroutineScope {
+            val unclearedStores = coroutineScope {
                 // The eleven resets have no fixed order among themselves, and awaitAll rethrows
                 // the first failure. Only the user journey and user resets go through requireData;
-                // the values from all eleven are discarded.
-                listOf(
-                    async { journeyRepo.resetLocalData().dataOrNull() },
-                    async { contentRepo.resetLocalData().dataOrNull() },
-                    async { rewardsRepo.resetLocalData().dataOrNull() },
-                    async { cohortRepo.resetLocalData().dataOrNull() },
-                    async { gameItemRepository.resetLocalData().dataOrNull() },
-                    async { reminderRepo.resetLocalData().dataOrNull() },
-                    async { userFavoritesRepo.resetLocalData().dataOrNull() },
-                    async { userGameProgressRepo.resetLocalData().dataOrNull() },
-                    async { userJourneyRepo.resetLocalData().requireData() },
-                    async { userRepo.resetLocalData().requireData() },
-                    async { userProgressRepo.resetLocalData().dataOrNull() },
+                // each of the other nine yields its store when dataOrNull produced null.
+                val others = listOf(
+                    async { uncleared(LocalStore.JOURNEYS, journeyRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.CONTENT, contentRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.REWARDS, rewardsRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.COHORTS, cohortRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.GAME_ITEMS, gameItemRepository.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.REMINDERS, reminderRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.FAVORITES, userFavoritesRepo.resetLocalData().dataOrNull()) },
+                    async { uncleared(LocalStore.GAME_PROGRESS, userGameProgressRepo.resetLocalData().dataOrNull()) },
+                    async { userJourneyRepo.resetLocalData().requireData(); null },
+                    async { userRepo.resetLocalData().requireData(); null },
+                    async { uncleared(LocalStore.PROGRESS, userProgressRepo.resetLocalData().dataOrNull()) },
                 ).awaitAll()
 
                 // User game items are reset only after all other repositories are cleared
-                userGameItemRepo.resetLocalData().dataOrNull()
+                val userGameItems =
+                    uncleared(LocalStore.USER_GAME_ITEMS, userGameItemRepo.resetLocalData().dataOrNull())
+                (others + userGameItems).filterNotNull().toSet()
             }
             // Reached only when no reset threw, even if some dataOrNull calls produced null.
-            Result.success(Unit)
+            Result.success(toData(unclearedStores))
         } catch (e: Exception) {
             Timber.e(e)
             // The caught exception is returned inside the Result, after being logged above.
